In the report sheet, the ask bar keeps acting on taps after its question has been answered. While it animates away, a second tap can replace the chosen kind, reopen a report that was just closed, or call clearScreen under a report that has just opened. The new-report button has the same weakness: it leaves an open question standing, and a repeated tap calls clearScreen again while composing.

Only the first answer should count. Starting a new report should also close an open question, and tapping the button while composing should do nothing. Starting a report while another is sending must still work.

The ask bar and the new-report button both drive the report flow by writing flags on BugReport. Picking an entry stores loaiChon, clears asking and sets composing. The close button clears asking and calls clearScreen. None of these handlers reads a flag before it writes, so each one assumes that the tap arrives at the right moment.

That assumption fails for the bar because of how it is hosted. It takes an AnimatedVisibilityScope, and DiagSheet calls it with the scope of an AnimatedVisibility. Such content stays composed and touchable until the exit transition has finished. Clearing asking therefore probably only starts the bar's exit, and for that short time the entries and the close button still respond.

Suppose the bar is open with asking true and composing false, and the user taps an entry whose kind is A. Now loaiChon is A, asking is false and composing is true. If a second tap lands on entry B while the bar is leaving, the present handler runs in full again and loaiChon becomes B. The composer is already opening for A, and the kind changes underneath it.

The close button makes a worse pair with an entry. After A is picked, a late tap on close calls clearScreen while composing is true, so whatever clearScreen resets is lost to the report that has just opened. Judging by its name, that is probably the captured screen, which matters in a bug report. In the opposite order, close runs clearScreen first, and then a late tap on A sets composing to true, so a report opens that the user has just declined.

The bar already has the flag that says whether its question is open, namely asking. The fix is to treat asking as something that the first tap consumes. A small helper, answerAsk, returns at once if asking is false. Otherwise it clears asking and then runs the step that belongs to the tapped control. Both kinds of control go through it, so they cannot drift apart.

With the same inputs, the first tap on A finds asking true, clears it, stores A and sets composing. The late tap on B finds asking false and returns, so loaiChon stays A. A late tap on close returns in the same way, and clearScreen does not run. If close comes first, clearScreen runs once, and the tap on A that follows leaves composing as it was.

I considered passing an enabled value to clickable instead. That value is read during composition, so two taps delivered before the next recomposition would both still see the control as enabled. A check inside the handler reads the flag at the moment of the tap. Click handlers run one after another on the main thread, so the second one sees what the first one wrote. The enter and exit state of the animation scope would be another source, but it follows the same flag with a delay, so asking itself is the better thing to test.

The order of writes inside an entry's handler shifts slightly, because asking is now cleared before loaiChon is stored rather than after it. I am comfortable with that, since all three writes still happen within one handler and composing is still set last. Whatever reacts to composing finds the kind already recorded. For the close button the order stays as it is, with asking cleared first and clearScreen called second.

The new-report button needs attention for the same reason. Its handler calls clearScreen and sets composing, but it never touches asking. If the question is open when the button is tapped, composing becomes true while asking stays true, unless clearScreen happens to reset it. The bar then remains up beside a report in progress, and a guard that only checks asking would let a tap on it through. So the button has to close the question itself, otherwise the guard on the bar has a hole.

The button also has its own repeated tap. The first tap calls clearScreen and sets composing to true. A second tap that arrives before the composer covers the button calls clearScreen again, this time with a report already open. The same happens when an entry has just been picked in the bar and the button is tapped right after it. Setting composing to true a second time changes nothing, so the only effect of such a tap is the unwanted clearScreen.

For that reason startNewReport returns when composing is already true. I checked whether this could leave the button dead in a case where it works today. If composing were stuck at true, today's handler would only write the value that is already there, which would not open anything either. The guard therefore withholds just the clearScreen call. In the normal case asking is cleared, clearScreen runs, and composing is assigned last, so it ends up true whatever clearScreen resets.

Sending is a separate matter, and I leave it alone. The button's label switches while sendingCount is above zero, and the comment there says on purpose that a new report can still be started in that state. With sendingCount at 1 and composing false, a tap still opens a new report. The comment claims that nothing disables the click, which is no longer precise, so it should say that only composing is checked. The header comment also describes the flow and has to mention the new conditions.

One thing remains to be checked outside this code. The bar now depends on asking being true for as long as its question is open. The handlers already clear that flag to leave the bar, so it is probably also what the visible argument of the AnimatedVisibility reads. If the bar could be shown with asking false, its taps would now be ignored, and it is worth confirming that no caller does so.

A test should pin down the pairs of taps rather than single ones. With asking true, picking A and then B must leave loaiChon at A, and picking A and then close must leave composing true without a call to clearScreen. Close followed by A must leave composing false. For the button, a tap with asking true must end with asking false and composing true, and a second tap must not call clearScreen again. A last case should set asking back to true after an answer and check that the bar accepts a tap once more.

@@ -2,9 +2,12 @@
  * Keeps the fixed parts of a report sheet as composable lambdas held in an object, so each is
  * created once and can be passed around as a value. The ask bar and the new-report button drive
  * the flow only through shared flags on BugReport. Choosing a kind clears asking and sets
- * composing. Closing clears asking and calls clearScreen. Starting a report calls clearScreen
- * before setting composing. The remaining lambdas take no input and write nothing; they are
- * headers, a loading line, an empty-list line and a swipe background for a lazy list.
+ * composing. Closing clears asking and calls clearScreen. Both count only while asking is still
+ * true, so a question is answered once, even if the bar is tapped again while it animates out.
+ * Starting a report clears asking and calls clearScreen before setting composing, and it does
+ * nothing while a report is already being composed. The remaining lambdas take no input and write
+ * nothing; they are headers, a loading line, an empty-list line and a swipe background for a lazy
+ * list.
  */
 package com.selvalio.ags.ui.diag
 
@@ -41,7 +44,38 @@
 
 object ComposableSingletonsDiagSheetKt {
 
-    // Bar asking which kind of report to write, with a close button at the end.
+    /**
+     * Runs [step] as the answer to the ask bar, but only while the question is still open.
+     *
+     * The bar is content of an AnimatedVisibility, so it stays on screen and keeps receiving taps
+     * while it animates out. The first tap clears asking before [step] runs. Every later tap then
+     * finds asking false and is ignored, until the question is asked again.
+     */
+    private inline fun answerAsk(step: () -> Unit) {
+        if (!BugReport.asking) return
+        BugReport.asking = false
+        step()
+    }
+
+    /**
+     * Starts a new report from the button, unless one is already being composed.
+     *
+     * With composing already true, setting it again would change nothing, so a repeated tap could
+     * only run clearScreen under the report that is open. An open question is closed here as well,
+     * because its bar would otherwise stay up and could still change the kind or call clearScreen
+     * after composing has begun.
+     */
+    private fun startNewReport() {
+        if (BugReport.composing) return
+        BugReport.asking = false
+        // clearScreen runs before composing is assigned, so composing ends up true whatever
+        // clearScreen resets.
+        BugReport.clearScreen()
+        BugReport.composing = true
+    }
+
+    // Bar asking which kind of report to write, with a close button at the end. Every control on
+    // it goes through answerAsk, so only the first tap after the question opens has an effect.
     internal val askBar: @Composable AnimatedVisibilityScope.() -> Unit = {
         Row(
             modifier = Modifier
@@ -70,11 +104,14 @@
                         .weight(1f)
                         .heightIn(min = 48.dp)
                         .clickable {
-                            // All three writes happen in one click handler, so the sheet goes from
-                            // asking straight to composing with the chosen kind already recorded.
-                            BugReport.loaiChon = loai
-                            BugReport.asking = false
-                            BugReport.composing = true
+                            // answerAsk clears asking, and the other two writes follow in the same
+                            // click handler, so the sheet goes from asking straight to composing
+                            // with the chosen kind already recorded. A late tap on another entry
+                            // cannot replace that kind.
+                            answerAsk {
+                                BugReport.loaiChon = loai
+                                BugReport.composing = true
+                            }
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -87,9 +124,9 @@
                     .height(48.dp)
                     .clickable {
                         // Closing only leaves the asking state and, unlike picking an entry, does
-                        // not set composing before clearScreen runs.
-                        BugReport.asking = false
-                        BugReport.clearScreen()
+                        // not set composing. Once an entry has been picked, a late tap here is
+                        // ignored, so clearScreen cannot run under the report that was just opened.
+                        answerAsk { BugReport.clearScreen() }
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -103,26 +140,22 @@
         }
     }
 
-    // Button that starts a new report.
+    // Button that starts a new report. It also closes the ask bar's question if that is still open,
+    // and does nothing while a report is already being composed.
     internal val newReportButton: @Composable () -> Unit = {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .background(Fill)
-                .clickable {
-                    // clearScreen runs first, so composing, assigned afterwards, ends up true
-                    // whatever clearScreen resets.
-                    BugReport.clearScreen()
-                    BugReport.composing = true
-                }
+                .clickable { startNewReport() }
                 .padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             Icon(Icons.Default.Send, contentDescription = null, modifier = Modifier.size(18.dp), tint = Blue)
-            // The label switches while sendingCount is above zero, but nothing here disables the
-            // click in that state, so a new report can still be started.
+            // The label switches while sendingCount is above zero, but sending does not block the
+            // click: startNewReport checks only composing, so a new report can still be started.
             Text(
                 if (BugReport.sendingCount > 0) "\u0110ang g\u1eedi\u2026" else "G\u1eedi \u00fd ki\u1ebfn m\u1edbi",
                 color = Color.White,
